When one permission request is launched while another is still unanswered, the platform cancels the second, and its callback gets an empty answer although the user was never asked. Overlapping launches on the same activity instance should each be put to the user in launch order.

ResultLauncher.launch goes straight to Activity.requestPermissions, and nothing tracks whether an earlier request is still open. Android permits only one open permission request per activity. A second one is answered at once through onRequestPermissionsResult, with empty permissions and grantResults arrays. That method looks up the launcher and passes the parsed answer on, so the callback runs as if the user had replied. A single-permission contract probably reads the empty answer as a denial. MainActivity holds both a permission launcher and a notification launcher, so an overlap is plausible, though I still have to check whether its launches actually coincide.

The activity is the right place to order requests, because the platform's limit is per activity and every launcher's answer arrives there. A busy flag in each launcher would miss the clash between two launchers. I keep a queue whose head is the open request, and the launcher hands its request to the activity. This narrows the launcher's constructor parameter to BaseComponentActivity. Probably only registerForResult builds launchers, and MainActivity goes through that.

Take code 0 launched with the location permissions, then code 1 with POST_NOTIFICATIONS before the first answer. Today both reach requestPermissions, and code 1 gets empty arrays immediately. With the queue, code 1 waits; when code 0 is answered, its callback runs, the head is removed and code 1 is asked. Launching the same launcher twice now also yields a second real request instead of an instant cancellation, which callers may notice.

The head must stay queued while its callback runs. Otherwise a launch from inside the callback would start at once and then be started again as the next request. After a recreation, an answer can arrive for a request the previous instance made, so I check for an empty queue before the callback and remove nothing in that case. Requests still waiting at recreation are lost with the old instance; saving them would be a separate matter. Tests should pin down the launch order, a launch from within a callback, and an answer arriving on an empty queue.

@@ -30,6 +30,9 @@
 abstract class BaseComponentActivity : Activity(), LifecycleOwner, ViewModelStoreOwner, SavedStateOwner {
     private val launchers = ArrayList<ResultLauncher>()
 
+    /** Request codes with their permissions, in launch order; the first one is open, the others wait. */
+    private val requests = ArrayDeque<Pair<Int, Array<String>>>()
+
     /** Kept across configuration changes; closed when the activity finishes. */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override val viewModelStore by lazy { lastNonConfigurationInstance as MutableMap<String, Any>? ?: HashMap() }
@@ -45,7 +48,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val launcher = launchers.getOrNull(requestCode) ?: return super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Nothing is queued when this answers a request made before the activity was recreated.
+        val queued = requests.isNotEmpty()
         launcher.callback.onResult(launcher.contract.parse(permissions, grantResults))
+        if (!queued) return
+        // Removed only now, so that a launch from the callback waits its turn.
+        requests.removeFirst()
+        startNextRequest()
+    }
+
+    /** Asks once all earlier requests are answered: the platform cancels a request made while another is open. */
+    internal fun requestInTurn(requestCode: Int, permissions: Array<String>) {
+        requests.addLast(requestCode to permissions)
+        if (requests.size == 1) startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        val (requestCode, permissions) = requests.firstOrNull() ?: return
+        requestPermissions(permissions, requestCode)
     }
 
     override fun onRetainNonConfigurationInstance(): Any = viewModelStore
@@ -66,12 +86,12 @@
 }
 
 class ResultLauncher(
-    private val activity: Activity,
+    private val activity: BaseComponentActivity,
     private val requestCode: Int,
     @JvmField val callback: ResultCallback,
     @JvmField val contract: ResultContract,
 ) {
-    fun launch(input: Any?) = activity.requestPermissions(contract.permissions(input), requestCode)
+    fun launch(input: Any?) = activity.requestInTurn(requestCode, contract.permissions(input))
 }
 
 /** Mode 1: the location-permission answer; loads when fine or coarse location was granted. */
